On first launch the app fetches the login video as soon as it finds the file missing, whatever the connection. Someone who installs over mobile data therefore pays for a video nobody asked for, silently and in the background.

The login video should only be fetched while the device's traffic runs over an unmetered network. If the connection is metered at startup, the app should wait and fetch the video once an unmetered one is in use, without needing a restart. Users already on an unmetered network should still get it during startup as now.

The present logic in onInit has one condition close to the download: if videoFile does not exist, it looks up DownloadService and OssService and calls downloadFileSilently straight away. Nothing there asks what kind of connection is in use. The existence check stops repeat downloads once the file is saved, but it does nothing about the first one, which is exactly the one likely to happen right after an install on a phone plan. Since the call is silent, the user has no chance to object.

The platform already answers the question through ConnectivityManager.isActiveNetworkMetered, and that is a better test than asking whether the device is on Wi-Fi. A phone hotspot is Wi-Fi yet usually costs the same as mobile data, and the system can mark it as metered. So I ask that first: when the active network is unmetered, the download starts synchronously inside onInit, with the same URL and the same target directory as today.

When the answer is metered, simply skipping the download would be the smallest change, but then a user who starts the app on the street and walks home would still have no video until a later launch. Instead I register a network callback for networks with NET_CAPABILITY_NOT_METERED and let it start the download. The wait lasts only as long as the process. If the process dies first, nothing has been saved, and the next launch goes through the existence check and the metered check again, so I need no stored state.

An unmetered network being present does not mean that traffic uses it. Wi-Fi can be connected but not yet validated while mobile data remains the default, and a download started then would go over the metered link. For that reason I react to onCapabilitiesChanged, not to the first sign of a network, and ask isActiveNetworkMetered again each time. Validation is itself a capability change, so there is normally another call around the moment the default moves over. If the switch lands just after the last such call, the wait goes on until the next change or the next launch, which errs on the side of not spending data.

The callback can fire many times, so it must start only one download. It unregisters itself, but a call already queued may still arrive afterwards, and unregistering twice can throw, hence the started flag. The calls arrive one after another on a system thread, so a plain boolean is enough. I hand the download to the main looper because onInit probably runs there and I do not want the services to meet an unfamiliar thread. That still has to be checked, as does the manifest: both connectivity calls need ACCESS_NETWORK_STATE, which the login library probably brings in already. The callback API also needs a minimum SDK of 21.

Take a first launch on mobile data with user_login_video.mp4 missing. Today videoFile.exists() is false and downloadFileSilently runs at once. With the new lines isActiveNetworkMetered returns true, so onInit only registers the callback and moves on; when Wi-Fi becomes the active network and the check returns false, the download runs once. For the same launch on home Wi-Fi, the check is false at the start and downloadFileSilently is called immediately, just as it is now.

The visible consequence is that someone who stays on mobile data goes without the saved video for longer. The login screen probably copes, because the file is already absent during a first launch today, but that is worth confirming. A test should pin down four cases: unmetered at startup downloads immediately, metered at startup downloads nothing, a capability change while the active network is still metered downloads nothing, and several changes after the switch give exactly one download. The comment about the directory target moves along with the call, and the header comment gains the network condition.

@@ -2,11 +2,19 @@
  * Runs as an eager init service, not a lazy one: onInit first starts one-key login with the app
  * credentials, then downloads the login video in the background if it is missing. The download
  * happens only when the external files directory is available and no file of that name exists
- * there. The source URL comes from OssService for the same file name.
+ * there, and only over an unmetered network: if the active one is metered at startup, it waits
+ * for an unmetered one for as long as the process lives. The source URL comes from OssService for
+ * the same file name.
  */
 package com.tordenix.ppym.user;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import chao.android.tools.servicepool.Spa;
@@ -42,11 +50,7 @@
             File videoFile = new File(externalFilesDir.getAbsolutePath() + File.separator + "user_login_video.mp4");
             // The existence check stops each launch from downloading again once the file is saved.
             if (!videoFile.exists()) {
-                DownloadService downloadService = Spa.getService(DownloadService.class);
-                final OssService service = Spa.getService(OssService.class);
-                // The target passed is the directory, not videoFile, so the check above relies on
-                // the download landing under the same file name.
-                downloadService.downloadFileSilently(service.getOssUrl("user_login_video.mp4"), externalFilesDir.getAbsolutePath());
+                downloadVideoWhenUnmetered(context, externalFilesDir);
             }
         }
     }
@@ -61,4 +65,39 @@
             Log.e("OneKeyLoginManager", "初始化： code==" + code + "   result==" + result);
         });
     }
+
+    /**
+     * 仅在非计费网络下载登录视频，否则等待网络切换
+     */
+    private void downloadVideoWhenUnmetered(Context context, final File targetDir) {
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!manager.isActiveNetworkMetered()) {
+            downloadVideo(targetDir);
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED).build();
+        manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            private boolean started;
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // An unmetered network can be connected while traffic still uses a metered one.
+                if (started || manager.isActiveNetworkMetered()) {
+                    return;
+                }
+                started = true;
+                manager.unregisterNetworkCallback(this);
+                new Handler(Looper.getMainLooper()).post(() -> downloadVideo(targetDir));
+            }
+        });
+    }
+
+    private void downloadVideo(File targetDir) {
+        DownloadService downloadService = Spa.getService(DownloadService.class);
+        OssService service = Spa.getService(OssService.class);
+        // The target passed is the directory, not the video file, so the existence check in onInit
+        // relies on the download landing under the same file name.
+        downloadService.downloadFileSilently(service.getOssUrl("user_login_video.mp4"), targetDir.getAbsolutePath());
+    }
 }
